Callers that need the activity currently on screen, for example to show a dialog or launch a flow, cannot get it from the foreground tracker. It already sees every resume, but the references it makes there are thrown away, so other code has to keep its own bookkeeping. The tracker should expose the most recently resumed activity, still skipping the third-party activities its existing class-name check is meant to filter out. The answer should be "none" once that activity is destroyed, finishing or collected. Holding it must never keep the activity alive.

Today `onActivityResumed` builds a `WeakReference<Activity>` twice and never stores either one. The first is built only when the activity is non-null and its class name does not contain the filtered package prefix. The second is built for every activity. Both are plain expression statements, so the only effect is a short-lived allocation. The method then flips `inBackground` and may call `dispatchForeground`. The filter and the weak references show what the method was meant to do: remember the resumed activity without leaking it, and ignore certain third-party activities. Nothing stores it, and there is no accessor, so the tracker cannot answer which screen is in front.

I want a single field holding the last resumed activity as a weak reference, and a public accessor called `getCurrentActivity`. Users call it by that name, so the name belongs in the task. The field is `volatile`. Lifecycle callbacks arrive on the main thread, but the getter may be called from a background thread that wants to post work to the current screen. A volatile reference gives that reader the latest assignment without locking. Some of the other state in the class uses atomics for the same kind of reason, so this fits.

The resume filter keeps its current meaning. Only an activity that passes the existing non-null and class-name check replaces the stored reference. A filtered activity leaves the previous one in place, which is the point of skipping overlay activities: the screen under them is still the one callers want. The unconditional `new WeakReference<Activity>(activity);` goes away. Stored, it would overwrite the filtered result every time and defeat the check. Left as it is, it does nothing. The foreground switch after it stays exactly as written.

I considered walking the existing `activities` set to find the current one. That set is a `HashSet`, so it has no order, and it records creation rather than resumption. It cannot tell which activity is in front. A separate reference updated on resume is the direct answer. I also thought about clearing the reference in `onActivityPaused`. That would make the getter return null during every transition between two of our own activities, and also while a dialog-themed or filtered activity sits on top. Callers would see gaps where a screen is plainly visible, so I keep the reference until it is replaced or the activity is destroyed.

Clearing on destroy goes at the top of `onActivityDestroyed`, before the loop over `activities`. If the stored reference's target is the same object as the destroyed activity, the field is set back to null. The comparison is by identity, like the comparison already in that loop. A reference whose target has been collected returns null and never matches a live activity. If A was stored and a filtered activity was resumed on top, destroying A still clears the field, which is correct because A is gone. Destroying some other activity leaves the field untouched. The existing loop and its break after removal stay as they are.

The getter returns null in four cases: nothing has been resumed yet, the stored activity has been destroyed, the referent has been collected, or the activity reports `isFinishing()`. That last check is extra protection. Between `finish()` and `onActivityDestroyed` there is a window in which the activity is still referenced. Showing a dialog on it there would fail or flash, so treating it as gone is the honest answer. The getter reads the volatile field once into a local, so a concurrent clear cannot turn into a null dereference between the check and the `get()`.

Two examples. Suppose activity A resumes, then a filtered ad activity resumes over it. Today a call site has nothing to ask, and both resumes only allocate throwaway references. With the change, the first resume stores A and the second passes over the assignment. `getCurrentActivity()` returns A, as long as A is not finishing. Now suppose A is destroyed while it is stored. Today nothing happens beyond removing its entry from `activities`. With the change, the identity check matches, the field becomes null, the getter returns null, and the loop still removes the set entry.

No existing behaviour moves. `register` still attaches the callbacks once, `startedCount` and `inBackground` follow the same transitions, and the listeners are dispatched on the same events. The public fields the test manipulates, `registered`, `startedCount` and `inBackground`, keep their names and types, and the new field is additive. The startup component probably only calls `register`, so it is unaffected. The class comment at the top describes what the tracker keeps, so it gains a sentence about the stored activity and when it is cleared.

A test should pin these down. After the tracker is reset, `getCurrentActivity()` is null. Resuming a built activity makes it the result. Resuming a second activity replaces it. Destroying the stored activity brings back null, while destroying a different one does not. An activity that has been finished is not returned. The class-name filter is harder to exercise, since it needs an activity class in that package, so I would cover it only if the test setup makes that easy. Because the tracker is a process-wide singleton, the test setup should also reset the new state. The tests already reset the other fields directly, so the field stays public like its neighbours.

One residual risk is that the singleton keeps the reference across tests. That is only a weak reference, though, so it cannot leak an activity. The getter's collection and finishing checks cover a stale value in production.

@@ -4,7 +4,9 @@
  * component callbacks. onActivityResumed switches to foreground. onActivityStopped at a zero
  * count, or onTrimMemory with TRIM_MEMORY_UI_HIDDEN, switches to background. The inBackground flag
  * guards both directions so that each switch dispatches only once. Created activities are kept as
- * weak references and removed when destroyed.
+ * weak references and removed when destroyed. The most recently resumed activity, except those
+ * skipped by the class-name check in onActivityResumed, is also kept as a weak reference and can be
+ * read with getCurrentActivity; it is cleared when that activity is destroyed.
  */
 package app.lifecycle;
 
@@ -34,6 +36,11 @@
     public ForegroundTracker() {}
     public AtomicBoolean registered = new AtomicBoolean(false);
     public HashSet<WeakReference<Activity>> activities = new HashSet<WeakReference<Activity>>();
+    /**
+     * The last resumed activity that passed the class-name check, held weakly so it is never kept
+     * alive by the tracker. Volatile so getCurrentActivity sees the latest value from any thread.
+     */
+    public volatile WeakReference<Activity> currentActivity = null;
 
     public static class InstanceHolder {
         /**
@@ -45,6 +52,22 @@
 
     public static ForegroundTracker getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null if none has been resumed yet, it has been
+     * destroyed or collected, or it is finishing.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void addListener(Listener listener) {
@@ -91,10 +114,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Remember the screen the user sees. Activities skipped by this class-name check leave the
+        // previously stored activity in place, since the screen under them is still the current one.
         if (activity != null && !activity.getClass().getName().contains("com.facebook")) {
-            new WeakReference<Activity>(activity);
+            currentActivity = new WeakReference<Activity>(activity);
         }
-        new WeakReference<Activity>(activity);
         if (inBackground) {
             inBackground = false;
             dispatchForeground();
@@ -122,6 +146,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Forget the current activity once it is destroyed; matched by identity like the loop below.
+        WeakReference<Activity> current = currentActivity;
+        if (current != null && current.get() == activity) {
+            currentActivity = null;
+        }
+
         for (WeakReference<Activity> actRef : activities) {
             if (actRef == null) {
                 continue;
